On the coin screen's view model, binding an identity, submitting user authentication and submitting personal authentication all deliver their outcome through `callBack2`. A screen that observes it receives a bare value and cannot tell which of the three requests has finished, so it cannot reliably choose the right next step when it uses more than one of them.

Screens should be able to learn which identity request produced a result, and to listen for the results of just one of them. Existing observers of `callBack2` must keep receiving exactly what they receive today.

`bindIdentity`, `setUserAuth` and `setUserAuthPerson` have the same shape: each starts a coroutine through `launchUI`, makes one repository request with a map, and assigns `data.data` to `callBack2`. That field is a `MutableLiveData<Any>`, so neither its type nor its value says which method wrote it. The header comment already admits this: an observer of the field cannot tell which call produced a value.

Suppose a screen calls `bindIdentity` and the response carries "ok" as its data, and later calls `setUserAuth` and again gets "ok". Today the observer of `callBack2` sees "ok" and then "ok". The two deliveries are indistinguishable, although the first probably should lead to a different step than the second. The screen could remember which method it called last, but that guess fails as soon as two requests overlap, because the responses may arrive in either order. The only place that knows the answer for certain is the coroutine that made the request.

So I want each of the three methods to publish a second value that pairs its data with the request it belongs to. I use a small enum, `IdentityAction`, with one entry per method, and a data class, `IdentityResult`, that holds the action and the data. With the same example, a new field `identityResult` receives `IdentityResult(BIND, "ok")` and then `IdentityResult(USER_AUTH, "ok")`. An observer can branch on `action` without any bookkeeping of its own.

I cannot simply change what `callBack2` carries. `JinBiFragment` is built on this view model, and `FragmentJinbiBinding` accepts it through `setVm`, so other code holds this class and probably observes the field. Wrapping the value would still compile for an observer of `Any`, which makes it worse: a cast inside the observer would break only at run time. `callBack2` therefore keeps its name, its type and its raw value, and the tagged result goes to a field of its own.

The header comment suggests another route, since the two Alipay order methods publish to different fields. Three separate fields for the identity calls would also remove the ambiguity. The drawback is that a screen interested in all of them would need three observers, and after being recreated it would get the last value of each field, with nothing to say which one is the most recent. One tagged field answers both which request finished and which finished last.

A screen that cares about only one request should not have to repeat the comparison, so I add `identityResultFor`, which takes an action and returns a `LiveData` that passes on only the matching results. It is a `MediatorLiveData` with `identityResult` as its source. For `USER_AUTH`, a `BIND` result never reaches the observer, while `IdentityResult(USER_AUTH, "ok")` does. `LiveData` and `MediatorLiveData` come from the same lifecycle package as the `MutableLiveData` already imported, so the change needs two imports and no new dependency.

Ordinary `LiveData` semantics still apply. If two identity requests finish while the screen is stopped, `identityResult` holds only the later one, and a filter for the earlier action does not see its result when the screen becomes active again. `callBack2` already keeps only its latest value in the same way. I accept this rather than build a queue, but the comment on the filter has to say it, because someone who listens for one action could otherwise assume that nothing is ever skipped.

The `data` property is declared as `Any?`. The three responses probably have different payload types, and a response may well carry no data. In that case `identityResult` still delivers a non-null object whose `data` is null, so the observer still learns which request completed. I do not add a success flag: these methods do not look at the response code today, and the result should not claim a success that nobody has checked. The comment on `IdentityResult` states that a delivered result does not mean the request was accepted.

In each method I assign `callBack2` first and `identityResult` straight after it, so existing observers are notified before the new ones. In `setUserAuthPerson` the toast with the response message still comes before both assignments. If the repository call throws, the coroutine body stops before either assignment, so neither field changes. `call_back` stays out of this, because it is a separate method and not one of the three that the header describes as sharing `callBack2`. The header comment remains true about `callBack2`, but it should now also point to the field that does identify the call.

A test should use a fake repository and assert that each of the three methods puts its raw data into `callBack2` and the matching action with the same data into `identityResult`. It should also observe `identityResultFor(USER_AUTH)`, run `bindIdentity` and expect no delivery, then run `setUserAuth` and expect exactly one. A response with null data is worth its own case, since there the action is the only information the observer gets.

@@ -2,10 +2,13 @@
  * Each public method starts a coroutine through launchUI, makes one CommonRepository request and
  * writes the response's data into a LiveData field that the screen observes. The two Alipay order
  * methods call the same request but publish to different fields. The three identity methods all
- * publish to callBack2, so an observer of that field cannot tell which call produced a value.
+ * publish to callBack2, so an observer of that field cannot tell which call produced a value. They
+ * also publish to identityResult, where each value names the call that it came from.
  */
 package com.bellenor.eltario.module_my.money.bi
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -105,6 +108,46 @@
     val callBack = MutableLiveData<Any>()
     val callBack2 = MutableLiveData<Any>()
 
+    /**
+     * The identity request that an [IdentityResult] belongs to.
+     */
+    enum class IdentityAction {
+        /** Published by [bindIdentity]. */
+        BIND,
+
+        /** Published by [setUserAuth]. */
+        USER_AUTH,
+
+        /** Published by [setUserAuthPerson]. */
+        USER_AUTH_PERSON
+    }
+
+    /**
+     * The response data of one identity request, together with the request that produced it.
+     * The response code is not checked, so a result does not mean that the request was accepted.
+     */
+    data class IdentityResult(val action: IdentityAction, val data: Any?)
+
+    /**
+     * Receives the same data as callBack2, right after it, tagged with the request it came from.
+     */
+    val identityResult = MutableLiveData<IdentityResult>()
+
+    /**
+     * Returns a LiveData that passes on only the results of [action].
+     * identityResult keeps just its latest value, so a result that is replaced by that of another
+     * action while the observer is inactive is not delivered here.
+     */
+    fun identityResultFor(action: IdentityAction): LiveData<IdentityResult> {
+        val filtered = MediatorLiveData<IdentityResult>()
+        filtered.addSource(identityResult) { result ->
+            if (result.action == action) {
+                filtered.value = result
+            }
+        }
+        return filtered
+    }
+
     fun call_back(real_name: String?, card_id: String?) {
         launchUI {
             // A null name or card id is sent as an empty string rather than skipped.
@@ -117,6 +160,7 @@
         launchUI {
             val data = repository.bindIdentity(map)
             callBack2.value = data.data
+            identityResult.value = IdentityResult(IdentityAction.BIND, data.data)
         }
     }
 
@@ -124,6 +168,7 @@
         launchUI {
             val data = repository.setUserAuth(map)
             callBack2.value = data.data
+            identityResult.value = IdentityResult(IdentityAction.USER_AUTH, data.data)
         }
     }
     fun setUserAuthPerson(map: Map<String, String>) {
@@ -133,6 +178,7 @@
             // whatever the code is.
             showToast(data.msg)
             callBack2.value = data.data
+            identityResult.value = IdentityResult(IdentityAction.USER_AUTH_PERSON, data.data)
         }
     }
 
